Looking up a till currently yields a half-finished entity from the row mapping, and the lookup must remember to set its state afterwards through a variable that starts as null. Mapping a row should give a complete, Unchanged till, with lookup results staying as they are.

Today find starts with a till set to null, overwrites it if dataReader.nextResult() is true, and then calls setState(EntityState.Unchanged) on what createEntity returned. The comment there admits why: createEntity leaves the state unset. So the mapping hands back an object that is not ready for use, and its caller has to know about the missing step. Nothing fails now, but any further code that maps a row could easily forget it.

The state belongs with the mapping. A till built from a row that has just been read matches what is stored, so Unchanged is the right state wherever createEntity is used. Once tillEntity gets its state just before it is returned, find has a single choice left, a mapped row or null, and a conditional expression says that directly. I could keep setState in find and only tidy the null initialisation, but that would preserve the split that makes the comment necessary. The class comment also needs a small rewording, so that it credits createEntity with marking the till.

Take a matching row with id 7, name "Main" and symbol "M1". Under the present lines createEntity builds the till without a state and find then marks it; under the new lines it arrives from createEntity already Unchanged, with the same three values. For an identity that matches no row, nextResult() is false, and find returns null both before and after.

The till is still mapped before dataReader.close() runs, which matters because the values come from the reader. Only the first row is used, as now. Till itself creates this repository and calls find, and it gets the same entity or null as today. A test should pin down both outcomes: a matching identity gives a till with the row's values and the state Unchanged, and an unknown identity gives null.

@@ -1,6 +1,6 @@
 /*
  * Reads tills, each with an id, name and symbol, from dbo_Till. find runs SelectQuery narrowed by
- * bindParameters, maps the first row through createEntity and marks it Unchanged. modify writes
+ * bindParameters and maps the first row through createEntity, which marks it Unchanged. modify writes
  * nothing and returns null.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
@@ -60,13 +60,8 @@
 
             IDataReader dataReader = _connector.executeReader(dbQuery);
 
-            Till till = null;
-            // Only the first row is mapped, and null is returned when none matches. The state is
-            // set here because createEntity leaves it unset.
-            if (dataReader.nextResult()) {
-                till = createEntity(dataReader);
-                till.setState(EntityState.Unchanged);
-            }
+            // Only the first row is mapped, and null is returned when none matches.
+            Till till = dataReader.nextResult() ? createEntity(dataReader) : null;
 
             dataReader.close();
             return till;
@@ -87,6 +82,9 @@
             String symbol = dr.getString(symbolIndex);
 
             Till tillEntity = new Till(tillId, name, symbol);
+            // The till mirrors the row it was just read from, so it is handed out as Unchanged
+            // and callers have nothing left to set.
+            tillEntity.setState(EntityState.Unchanged);
             return tillEntity;
         }
 
